After the user comes back from WeChat, the activity asks for the payment result exactly once. WeChat usually confirms H5 payments asynchronously, so that first answer often comes back without an amount. The user then sees the "amount is null" failure toast even though the payment may go through a moment later. The screen should wait briefly and ask again a few times before giving up, and tell the user it is still confirming. Callers should be able to set how many times it asks through an optional "result_query_limit" int extra. A value of 1 keeps today's behaviour.

Today the flow after payment goes like this. When the page navigates to a "weixin://wap/pay?" link, the link is handed to the system and "PAYED" is posted. onMessageEvent sets payed. On the next onResume, if orderId is not empty, the activity calls presenter.loadWechatPayResult(orderId) once. If orderId is empty, it finishes instead. showPayResult receives the answer. When the result is null or result.orderAmount is empty, it shows StringResIds.service_fail_pay_amount_is_null at once. When there is an amount, it shows nothing.

The weak spot is timing. onResume runs as soon as the user switches back from WeChat. The backend most likely has not received its notification yet. The single query is therefore likely to come back empty, and the user is told the payment failed when it is really only unconfirmed. Nothing in the activity asks again unless the user happens to leave and re-enter the screen.

I want a bounded retry round. Each return from WeChat starts a round. An empty answer schedules another query after a pause, until a limit is reached. Only the last empty answer shows the existing failure toast. The toast text, the branch that handles a result with an amount, and the empty-orderId finish path all stay as they are.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). It needs two new imports. A Handler on the main looper fits the code: the presenter callbacks and onMessageEvent (ThreadMode.MAIN) already run on the main thread, so the counter is only ever touched from one thread. I hold the scheduled work in one Runnable field named resultQuery. That lets removeCallbacks target it, and onDestroy can drop everything with removeCallbacksAndMessages(null) so no query fires into a destroyed activity.

A counter, resultQueryCount, tracks how many queries the current round has made. A new private method, queryPayResult, is the only place that queries. It returns early if orderId is empty or the activity is finishing. Otherwise it increments the counter and calls presenter.loadWechatPayResult(orderId). onResume keeps its existing payed and orderId checks. In the non-empty branch it now cancels any pending resultQuery, resets the counter to 0 and calls queryPayResult. So a retry still waiting from an earlier round never fires into the new one, even if the activity is paused and resumed while a retry is waiting.

I leave payed alone. The field comment says no code resets it, and that stays true. As today, every later resume after a payment starts a new query, now as a fresh round. Resetting the flag would change when queries happen at all, and that is not what this task is about.

In showPayResult the empty-result branch now checks resultQueryCount > 0 && resultQueryCount < resultQueryLimit. If the check passes, it posts resultQuery with RESULT_QUERY_DELAY_MS (2000 ms) and returns. Otherwise it falls through to the existing toast. Requiring a count above zero matters. If showPayResult is ever called without a round having started, the old immediate toast still appears, and no retry loop starts out of nowhere.

On the first retry only, when the count is 1, I show "正在确认支付结果" with showToastText. The file already uses that call with inline Chinese literals, such as "获取支付参数失败". Without this hint, the user would stare at a silent screen for several seconds.

The limit defaults to DEFAULT_RESULT_QUERY_LIMIT, which is 3. It counts the first query. initWidget reads it from the optional int extra "result_query_limit", right after it reads "order_id" from the same intent. I clamp it with Math.max(1, …) so zero or a negative value still gives one query.

With a limit of 1 the check resultQueryCount < resultQueryLimit is 1 < 1, which is false. The first empty answer then goes straight to the toast, exactly as today. A caller that wants the old behaviour can get it with that value. Callers that navigate with only "order_id", as the existing navigation does, get the default of three.

Here is an example with the default limit and a backend that keeps answering without an amount. Today: resume, one query, an immediate failure toast. With the change: resume, query one (count 1); empty, so the "confirming" toast appears and a retry is posted for 2000 ms later. Query two (count 2); empty, retry in 2000 ms. Query three (count 3); 3 < 3 is false, so the failure toast appears about four seconds after the first answer. If the second answer carries an amount instead, the amount branch runs as today: nothing is shown and the activity stays open. Nothing further is scheduled, because only the empty branch posts.

Edge cases. If the user presses back at the root of the page's history while a retry is pending, onClick destroys the WebView and calls finish. onDestroy then removes the pending callbacks. If the retry fires between finish and onDestroy, the isFinishing() guard in queryPayResult skips it. A stale answer from an earlier round can arrive after onResume has reset and restarted the count. At worst it schedules one extra query inside the new round, which can take the round one query past the limit. That is harmless and not worth a per-round token. I also update the comment above showPayResult, which today says only an empty result gives feedback, so it describes the retry.

A test with the existing Robolectric setup should pin down several things. Navigate with "order_id" and post "PAYED", or set payed, then resume. With the presenter returning empty results, advance the main looper by 2000 ms steps. Check that loadWechatPayResult is called exactly three times and that the failure toast appears only after the third call. Check the same with the "result_query_limit" extra set to 1: one call and an immediate toast, matching today. Finally, destroy the activity while a retry is pending and confirm no further query is made.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,30 @@
     public String payUrl, orderId;
 
     /**
+     * Default number of result queries made after returning from WeChat, counting the first one.
+     * The payment is usually confirmed asynchronously, so the first query can come back before
+     * the amount is known.
+     */
+    private static final int DEFAULT_RESULT_QUERY_LIMIT = 3;
+    /** Pause between two result queries while the amount is still missing. */
+    private static final long RESULT_QUERY_DELAY_MS = 2000L;
+
+    /**
+     * Total queries allowed per return from WeChat, read from the optional "result_query_limit"
+     * extra in initWidget; a value of 1 keeps a single query without retries.
+     */
+    private int resultQueryLimit = DEFAULT_RESULT_QUERY_LIMIT;
+    /** Queries made since the last return from WeChat. */
+    private int resultQueryCount = 0;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+
+    /**
      * Runs with orderId, which initWidget reads from the intent, so initWidget must run first. A
      * missing "order_id" extra sends null.
      */
@@ -82,6 +108,9 @@
         titleView.setText("微信支付");
 
         orderId = getIntent().getStringExtra("order_id");
+        // Anything below 1 is treated as 1, so the result is always asked for at least once.
+        resultQueryLimit = Math.max(1, getIntent().getIntExtra("result_query_limit",
+                DEFAULT_RESULT_QUERY_LIMIT));
 
         WebSettings webSettings = webView.getSettings();
         // 设置WebView属性，能够执行Javascript脚本
@@ -138,9 +167,18 @@
 
     @Override
     public void showPayResult(WechatPayResultBean result) {
-        // Only a null result or an empty amount gives feedback here; a result with an amount shows
-        // nothing and the activity stays open.
+        // A null result or an empty amount usually means the payment is not confirmed yet, so it
+        // is asked for again after a pause until resultQueryLimit queries have been made; only
+        // then is the failure shown. A result with an amount shows nothing and the activity stays
+        // open.
         if(result == null || TextUtils.isEmpty(result.orderAmount)) {
+            if (resultQueryCount > 0 && resultQueryCount < resultQueryLimit) {
+                if (resultQueryCount == 1) {
+                    showToastText("正在确认支付结果");
+                }
+                resultHandler.postDelayed(resultQuery, RESULT_QUERY_DELAY_MS);
+                return;
+            }
             showToastResource(StringResIds.service_fail_pay_amount_is_null);
         }
     }
@@ -203,6 +241,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop any result query still waiting so none reaches the presenter after destruction.
+        resultHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -233,12 +273,28 @@
         if (payed) {
             // An empty or missing order id cannot be queried, so the activity closes instead.
             if(!TextUtils.isEmpty(orderId)) {
-                presenter.loadWechatPayResult(orderId);
+                // Each return starts a fresh round of queries; a retry still waiting from an
+                // earlier round is dropped so two rounds never overlap.
+                resultHandler.removeCallbacks(resultQuery);
+                resultQueryCount = 0;
+                queryPayResult();
             } else {
                 this.finish();
             }
         }
     }
+    /**
+     * Asks the presenter for the result of orderId and counts the query; showPayResult decides
+     * whether another one follows.
+     */
+    private void queryPayResult() {
+        if (TextUtils.isEmpty(orderId) || isFinishing()) {
+            return;
+        }
+        resultQueryCount++;
+        presenter.loadWechatPayResult(orderId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
